A painter modifier element always makes its node size itself to the painter's intrinsic size. There is no way to ask for a painter that is only drawn into whatever space the layout already has, such as a background image that must not influence measurement, although the node itself carries a flag for this. Let whoever builds the element choose, and have that choice respected when nodes are created, updated, compared, hashed and printed. Switching it on an existing node must trigger a new measurement. Existing callers that say nothing about it must keep intrinsic sizing exactly as today.

The node behind this element has a sizeToIntrinsics flag, but the element never lets anyone decide its value. Both create and update assign the literal true to node.sizeToIntrinsics, hashCode feeds a constant true into HashUtils.hashBoolean, and toString prints the fixed text sizeToIntrinsics=true. So the concept is already present in four places and is a constant in each of them. A decorative painter, one that should fill the space its content has claimed without contributing a size of its own, cannot be described with this class.

The obvious home for the choice is the element itself, as another immutable field next to painter, alignment and the rest. The alternative of changing node.sizeToIntrinsics from outside after creation does not hold up, because update writes true back into the node each time it runs. The element is the description and the node follows it, so an option that lives anywhere else is lost on the next update.

For construction I want to keep the five-argument constructor and have it delegate with true. ContentRenderer builds the element with a painter followed directly by Alignment.Center, so inserting a boolean into the only constructor would break that call. A second constructor with six parameters takes the flag right after the painter, which matches the order toString already uses. The two differ in parameter count, so no existing call becomes ambiguous, and the assignments live only in the longer one.

The interesting part is update. The present condition is !node.sizeToIntrinsics || !Sizes.equal(old size, new size). Its first half really means "the node's flag differs from what I am about to write", which is only the same as !node.sizeToIntrinsics because the written value is always true. Once the value can vary, that has to become a comparison between the node's flag and the element's flag. Otherwise, turning intrinsic sizing off on a node whose painter keeps its size would leave the old measurement in place.

The second half needs a guard as well. When the flag is off in both the node and the element, a different intrinsic size should not affect layout, so asking for a measurement there is wasted work. I therefore compare sizes only when the element's flag is on. That rests on the node ignoring intrinsic size during measurement when its flag is false, which is probably what the flag is for, but PainterNode still has to be checked on that point before anyone relies on the new setting.

Take a node with the flag on whose painter goes from 24 by 24 to 48 by 48, updated by an element that also has it on. The present condition gives false || true, so it remeasures; the new one gives false || (true && true), the same answer. With equal sizes both give false. If the node's flag is off and the element's is on, the present lines give true at once and so do the new ones. For every element built the old way, then, the decision is identical, including the short circuit that skips Sizes.equal when the flag differs.

Now take an element with the flag off. If the node has it on and both painters are 24 by 24, the old expression would yield false || false and skip the measurement, while the new one yields true because the flags differ. If the node already has it off and the painter goes from 24 by 24 to 48 by 48, the old expression would yield true, while the new one yields false || (false && ...), which is false. The picture is still refreshed, because node.invalidateDraw() runs after the measurement check regardless of its result.

The order inside update matters. The check has to read node.sizeToIntrinsics and node.painter before either is overwritten, and the comment there currently mentions only the painter. I will reword it to cover both and to explain why the size comparison is conditional, since the reason for the guard is not evident from the expression alone.

Equality has to include the flag, or an element that differs only in this choice would compare equal to the previous one and the framework could reasonably skip update, so the switch would never reach the node. In hashCode I pass the field where the constant true is now, which keeps the hash for intrinsic-sizing elements as it is and keeps equal elements hashing alike. In toString the printed position stays and only the value becomes real, so the old text is reproduced whenever the flag is true. The header comment speaks of five fields and a fixed true, and the hashCode comment speaks of a constant; both become false and need rewording.

A test should pin down that the five-argument constructor equals the six-argument one called with true, with the same hash and text, and that two elements differing only in the flag are not equal. It should also check that create copies false into the node. For update, the cases worth covering are a flip in each direction with an unchanged size, which must remeasure, and a size change with the flag off on both sides, which must redraw without remeasuring.

@@ -1,8 +1,8 @@
 /*
  * Describes a painter-drawing modifier as an immutable value. create builds a PainterNode from the
- * five fields with sizeToIntrinsics set to true, and update writes the fields into an existing
- * node instead of making a new one. equals and hashCode cover the same five fields, so elements
- * with equal fields compare equal and hash alike.
+ * six fields, and update writes the fields into an existing node instead of making a new one.
+ * sizeToIntrinsics is true unless the caller chooses otherwise. equals and hashCode cover the same
+ * six fields, so elements with equal fields compare equal and hash alike.
  */
 package unnamed;
 
@@ -14,9 +14,18 @@
     public final ContentScale contentScale;
     public final float alpha;
     public final Painter painter;
+    // Whether the node takes its size from the painter's intrinsic size. When false the painter is
+    // only drawn into the space the layout already has.
+    public final boolean sizeToIntrinsics;
 
+    // Sizes to the painter's intrinsic size.
     public PainterElement(Painter painter, Alignment alignment, ContentScale contentScale, float alpha, TintFilter colorFilter) {
+        this(painter, true, alignment, contentScale, alpha, colorFilter);
+    }
+
+    public PainterElement(Painter painter, boolean sizeToIntrinsics, Alignment alignment, ContentScale contentScale, float alpha, TintFilter colorFilter) {
         this.painter = painter;
+        this.sizeToIntrinsics = sizeToIntrinsics;
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.alpha = alpha;
@@ -33,19 +42,20 @@
         }
         PainterElement painterElement = (PainterElement) obj;
         // alpha is compared with Float.compare, so NaN equals NaN while 0.0 and -0.0 differ.
-        return ObjectUtils.areEqual(this.painter, painterElement.painter) && ObjectUtils.areEqual(this.alignment, painterElement.alignment) && ObjectUtils.areEqual(this.contentScale, painterElement.contentScale) && Float.compare(this.alpha, painterElement.alpha) == 0 && ObjectUtils.areEqual(this.colorFilter, painterElement.colorFilter);
+        return ObjectUtils.areEqual(this.painter, painterElement.painter) && this.sizeToIntrinsics == painterElement.sizeToIntrinsics && ObjectUtils.areEqual(this.alignment, painterElement.alignment) && ObjectUtils.areEqual(this.contentScale, painterElement.contentScale) && Float.compare(this.alpha, painterElement.alpha) == 0 && ObjectUtils.areEqual(this.colorFilter, painterElement.colorFilter);
     }
 
     @Override
     public final ModifierNode create() {
         Painter painter = this.painter;
+        boolean sizeToIntrinsics = this.sizeToIntrinsics;
         Alignment alignment = this.alignment;
         ContentScale contentScale = this.contentScale;
         float alpha = this.alpha;
         TintFilter colorFilter = this.colorFilter;
         PainterNode node = new PainterNode();
         node.painter = painter;
-        node.sizeToIntrinsics = true;
+        node.sizeToIntrinsics = sizeToIntrinsics;
         node.alignment = alignment;
         node.contentScale = contentScale;
         node.alpha = alpha;
@@ -57,12 +67,16 @@
     public final void update(ModifierNode baseNode) {
         PainterNode node = (PainterNode) baseNode;
         Painter painter = this.painter;
-        // Measurement is only redone if the node was not sizing to intrinsics or the intrinsic
-        // size changed. The check reads node.painter before it is overwritten, so it compares the
-        // old painter with the new one.
-        boolean z = !node.sizeToIntrinsics || !Sizes.equal(node.painter.intrinsicSize(), painter.intrinsicSize());
+        boolean sizeToIntrinsics = this.sizeToIntrinsics;
+        // Measurement is only redone if sizing to intrinsics was switched on or off, or if it is
+        // on and the intrinsic size changed. While it is off the intrinsic size has no say in
+        // layout, so a painter of another size only needs a redraw. The check reads
+        // node.sizeToIntrinsics and node.painter before they are overwritten, so it compares the
+        // old values with the new ones.
+        boolean z = node.sizeToIntrinsics != sizeToIntrinsics
+                || (sizeToIntrinsics && !Sizes.equal(node.painter.intrinsicSize(), painter.intrinsicSize()));
         node.painter = painter;
-        node.sizeToIntrinsics = true;
+        node.sizeToIntrinsics = sizeToIntrinsics;
         node.alignment = this.alignment;
         node.contentScale = this.contentScale;
         node.alpha = this.alpha;
@@ -77,13 +91,13 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields with multiplier 31, including the constant true of sizeToIntrinsics,
-        // and adds 0 for a null colorFilter.
-        return (this.colorFilter == null ? 0 : this.colorFilter.hashCode()) + Errors.hashFloat(this.alpha, (this.contentScale.hashCode() + ((this.alignment.hashCode() + HashUtils.hashBoolean(this.painter.hashCode() * 31, 31, true)) * 31)) * 31, 31);
+        // Folds the fields with multiplier 31, sizeToIntrinsics right after the painter, and adds
+        // 0 for a null colorFilter.
+        return (this.colorFilter == null ? 0 : this.colorFilter.hashCode()) + Errors.hashFloat(this.alpha, (this.contentScale.hashCode() + ((this.alignment.hashCode() + HashUtils.hashBoolean(this.painter.hashCode() * 31, 31, this.sizeToIntrinsics)) * 31)) * 31, 31);
     }
 
     @Override
     public final String toString() {
-        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ')';
+        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ')';
     }
 }
